A geometry path list only takes paths it parsed itself or blank ones it creates for the caller to fill. Code already holding a finished path must rebuild it. Let callers put an existing path at the end of the list, refusing null immediately.

The list gets its paths in two ways: parsing builds them from path child elements, and the path creator adds a new, empty `Path2DElement` and hands it back to be filled. The creator's work is done in `addNewPath`, which constructs the element itself and then stores it. That private method takes no argument, so a caller holding a complete path, say one obtained from another list through `getPaths`, has no direct way to hand it over. It has to ask for an empty path and refill it.

Next to that method there is a `pathAppender` field, which by its name is probably meant for this job, but it is private. I could expose it, but `PathAppender` is declared elsewhere and I would have to check what it can do before relying on it. A plain public method, `appendPath`, on the list is simpler and leaves that type alone. I also route `addNewPath` through it, so created and supplied paths share one storing step. The geometry building code that calls `getPathCreator().create()` still gets a fresh, empty path already in the list.

Take a list holding P0 and P1, and a finished path Q. Today the nearest thing is `create()`, which gives P0, P1 and an empty element, with Q left outside. With the new method, `appendPath(Q)` gives P0, P1, Q, and a following `create()` puts its empty path after Q. Passing null throws `IllegalArgumentException` and leaves the list as it was. A null entry would otherwise probably surface only when the list is written, far from the mistake.

The instance is stored as is, not copied, so a path taken from another list belongs to both, and changing it affects both. I state that in the method's comment, because copying would need knowledge of the path's contents that this class does not have. The class comment also needs to mention the new way in. A test should pin down the order after mixing both ways of adding, that the same instance comes back from `getPaths`, and that null is refused without changing the list.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Path2DElement paths read from path child elements and writes them back
  * as a:path children. Parsing builds a Path2DElement for each path element and skips any other
  * child. The path creator set in initDelegates appends a new, empty Path2DElement and returns it
- * for the caller to fill. getPaths returns the list's contents as an array in list order.
+ * for the caller to fill. appendPath adds an already existing path to the end of the same list.
+ * getPaths returns the list's contents as an array in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -136,8 +137,21 @@
 
     private Path2DElement addNewPath() {
         Path2DElement result = new Path2DElement();
-        paths.addItem(result);
+        appendPath(result);
         return result;
+    }
+
+    /**
+     * Adds an existing path, for example one taken from another list, after those already here.
+     * The instance itself is stored, not a copy, so later changes to it show up here too.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public final void appendPath(Path2DElement path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        paths.addItem(path);
     }
 
     private Path2DElement.PathAppender pathAppender;
